When a caller picks the kind itself, `DetailsTextLambda` accepts any `CharSequence`, yet kinds 0 and 1 only work with a `String`. Any other text, a `StringBuilder` for instance, is accepted at construction and then throws `ClassCastException` when the lambda is invoked.

Kinds 0 and 1 should show the characters of whatever `CharSequence` they are given, as they stand at construction. For every other kind, text that is not an `androidx.compose.ui.text.g_2` should be refused at construction with an `IllegalArgumentException` naming the kind and the type received. Matching text, and null, must behave as they do now.

The constructor that takes a `kind` declares its text as `CharSequence` and stores it untouched in `$text`. The type the text really needs is decided later, in `invoke`, where each branch casts. The comments say so openly: with 0 or 1 the text must be a `String`, with any other value an `androidx.compose.ui.text.g_2`, and otherwise `invoke` throws `ClassCastException`. So the signature promises more than the class delivers, and the compiler cannot help a caller who believes the signature.

The timing makes it worse. Construction succeeds, and the failure comes only when the runtime calls the lambda, probably during a recomposition, when the code that supplied the text is no longer on the stack. The person reading that trace learns which cast failed, but not who passed the text. The cause is that the pairing of kind and text type is never settled at the one moment when both are in hand together with the caller, which is the constructor.

For kinds 0 and 1 there is no good reason to fail at all. Both want a `String`, and `CharSequence` already defines `toString()` as returning a string with the same characters in the same order. Converting is therefore enough, and for a text that is already a `String` it returns the very same object, so callers who pass the right type today see no difference, not even in identity.

The remaining kinds are different. They need a `g_2`, and nothing in this class shows how to make one from plain characters. I could send plain text to `DetailText` instead, since the branch for kind 0 already passes it a `String`, but a caller who chose the value kind would then get a different composable without being told. Guessing at a way to build a `g_2` is no better. So a mismatch there stays an error, raised at construction, with a message that says which kind was asked for and which class arrived.

I prefer converting in the constructor to replacing the casts with `toString()` inside the branches. In the branches the conversion would run on every invocation, and it would read a mutable text live, so a `StringBuilder` changed after construction could show different characters from one pass to the next. Converting once gives a fixed value that matches the final field holding it, and the casts can stay as they are because the stored object now always satisfies them.

Two inputs make this concrete. Take a `StringBuilder` holding "Ref 12" with kind 0. Under the present lines `$text` is the builder itself, and `invoke` ends in `ClassCastException`. Under the new lines `$text` is the `String` "Ref 12", and the cast in that branch succeeds. Now take the `String` "Paid" with kind 2. At present the object is built without complaint and fails when invoked. Afterwards the constructor throws `IllegalArgumentException` with the message "Kind 2 needs an androidx.compose.ui.text.g_2 text, got java.lang.String". The message carries the class name and not the text, because the text may be something from a document that does not belong in a crash log.

Null needs a decision. A cast lets null through, so today a null text reaches the composable whichever kind is chosen. Whether the composables accept it is their business and still has to be checked there, so I return null early and leave that path alone. Without the early return, `toString()` would turn it into a new `NullPointerException` for kinds 0 and 1, which is not what this change is about.

There are two consequences a caller could notice besides the crash going away. A mismatched instance of one of the other kinds that is built but never invoked is harmless today and will now throw; I accept that, because such an instance can only ever fail. And a richer text type given to kind 0 or 1 loses anything it carries beyond its characters, since a `String` has no place for it. Neither touches a call that works today.

The rule about which kinds want a `String` will now sit in two places, the conversion and the switch in `invoke`. Bare 0 and 1 in both would invite them to drift apart, so I give the two numbers private names and use them in the switch, in the conversion and in the second constructor, which always sets kind 1. The values stay 0 and 1, so callers passing literals are unaffected, and every other number still means the value branch. The second constructor needs nothing more, as its parameter is already a `String`.

The header comment and the constructor's javadoc both state the old restriction and would become false, so they change along with the behaviour. The javadoc should also say that the characters are taken at construction, since that is the one thing a caller holding a mutable text has to know.

A test should pin down that kinds 0 and 1 given a `StringBuilder` expose a `String` with the same characters in `$text`, and that changing the builder afterwards does not alter it. It should also check that a `String` given to kind 0 or 1 is kept as the same instance, that a `g_2` given to kind 2 is too, that a `String` with kind 2 throws `IllegalArgumentException` from the constructor, and that null is accepted for all three. None of these needs a running composition, since they only look at construction and a public field.

@@ -3,7 +3,9 @@
  * and forwards them to one of three composables by kind. Kind 0 calls
  * ReferenceDetailsScreenKt.DetailText, kind 1 calls DocumentCardComponents.DocumentCardRow, and
  * any other value calls ReferenceDetailsScreenKt.DetailValue. $text is typed CharSequence and cast
- * in each branch, so the text's actual type must match the kind chosen.
+ * in each branch, so the constructor that takes a kind settles the text's type up front: kinds 0
+ * and 1 accept any CharSequence and keep it as a String, any other value accepts only an
+ * androidx.compose.ui.text.g_2.
  */
 package com.alveno.portal.feature.references.ui.details;
 
@@ -23,11 +25,14 @@
     public final long $color;
 
     /**
-     * kind comes from the caller. With 0 or 1, $text must be a String; with any other value it
-     * must be an androidx.compose.ui.text.g_2, or invoke throws ClassCastException.
+     * kind comes from the caller. With 0 or 1, text may be any CharSequence, and its characters
+     * are taken here, so later changes to a mutable text are not shown. With any other value it
+     * must be an androidx.compose.ui.text.g_2.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1 and text is of another type
      */
     public DetailsTextLambda(CharSequence text, o_2 modifier, Integer labelStyle, long color, int changed, int maxLines, int kind) {
-        this.$text = text;
+        this.$text = textForKind(text, kind);
         this.$modifier = modifier;
         this.$labelStyle = labelStyle;
         this.$color = color;
@@ -41,7 +46,7 @@
      * DocumentCardRow branch succeeds.
      */
     public DetailsTextLambda(int changed, int unused, int maxLines, long color, o_2 modifier, Integer labelStyle, String text) {
-        this.kind = 1;
+        this.kind = KIND_DOCUMENT_CARD_ROW;
         this.$$changed = changed;
         this.$labelStyle = labelStyle;
         this.$text = text;
@@ -53,10 +58,38 @@
     // Selects which of the merged lambdas this instance runs.
     public final int kind;
 
+    // The kinds that show a String. Every other value shows an androidx.compose.ui.text.g_2.
+    private static final int KIND_DETAIL_TEXT = 0;
+    private static final int KIND_DOCUMENT_CARD_ROW = 1;
+
+    /**
+     * Returns text as the type that the branch of invoke for this kind casts to. A String is
+     * returned as it is, and null passes through because the casts accept it.
+     */
+    private static CharSequence textForKind(CharSequence text, int kind) {
+        if (text == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_DETAIL_TEXT:
+            case KIND_DOCUMENT_CARD_ROW:
+                return text.toString();
+            default:
+                if (text instanceof androidx.compose.ui.text.g_2) {
+                    return text;
+                }
+                // Plain characters cannot stand in for a g_2 here, so fail while the caller
+                // that chose the kind is still on the stack.
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an androidx.compose.ui.text.g_2 text, got "
+                                + text.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_TEXT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ReferenceDetailsScreenKt.DetailText(
@@ -68,7 +101,7 @@
                         d_2.d0($$changed | 1),
                         $maxLines);
                 return l.a;
-            case 1:
+            case KIND_DOCUMENT_CARD_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // $$changed goes in unmodified as the first argument and d_2.d0 gets 1. The other
